Some dictations are lost without the user being told. If a held dictation expires when its context is gone, or the clipboard gives no outcome for it, the loss is reported to analytics but no notice is recorded. A loss notice still waiting to be shown can also be overwritten by the later message that another dictation is in the clipboard, so the user believes everything was saved. Non-blank text lost on expiry, and any missing clipboard outcome, should leave a discard notice. While a loss notice is fresh, the clipboard message should not replace it.

The code separates reporting a loss from telling the user about it, and the two do not always go together. In `expireHeldTranscript`, when `ctx` is null, the code calls `reportHeldTranscriptLost("expired")` and returns, so analytics hears about the loss and the user does not. In `deliverHeldTranscript`, the `when` that picks `noticeRes` has branches for `HISTORY_OFF` and `NOT_OPEN`, while a null `keepClip` falls into `else` and gives no notice. A null there probably means that the clipboard call threw, which is the case where the user most needs to know.

The third gap is in `showMessage`. It writes `noticeAt` and `noticeRes` unconditionally, so only the latest notice survives. Suppose `voice_unsent_dictation_discarded` is recorded at 1000000 while the device is locked, and `voice_dictation_in_clipboard` follows at 1060000. Today the fields end up as 1060000 and the clipboard text, so after unlocking the user reads only that a dictation is in the clipboard. With the new rule the second call returns early, the fields keep 1000000 and the discard text, and the user learns about the loss.

I considered keeping a list of pending notices and showing them all. That needs new shared state beside `noticeAt` and `noticeRes`, and several toasts in a row on unlock are easy to miss or may replace each other. One slot with a precedence rule is enough, because the two outcomes are not equally urgent: text that was kept can still be found in the clipboard, but lost text has to be dictated again. The cost is that the clipboard message is not shown in that situation, and I accept that.

I keep the rule narrow. Only `voice_dictation_in_clipboard` yields, and only to the three discard strings that this code already uses. A later loss still replaces an earlier one, and any other string that a caller passes to `showMessage` is recorded as it is now. A broader rule, in which every non-loss message yields, would need a reliable classification of strings that other files may pass, and a loss message missing from that classification would be suppressed by mistake.

Age matters as well. The resume code clears the notice and then drops it if more than 300000 ms have passed since it was recorded. If `showMessage` protected a loss notice forever, an outdated one would block a fresh clipboard message and then be discarded itself, so the user would see nothing. Both places therefore have to use the same limit, which is why I move the comparison into one small function, `isNoticeStale`. With a loss recorded at 1000000, a clipboard message at 1300000 still yields, because 300000 is not greater than 300000. At 1300001 it replaces the old notice.

For the missing context I choose the string by `held.field.isSensitive`, so a private field gets the private discard message and any other field gets `voice_unsent_dictation_discarded`. The analytics reason stays "expired". Blank text gets no notice on this path, because nothing worth mentioning is lost. That matches the `BLANK` outcome in delivery, which is still reported without a notice. `showMessage` needs no context, so recording works here, but there is nothing to show the toast with, and the notice waits for a later resume call.

For the null outcome I reuse the `NOT_OPEN` string instead of adding a resource. Its name describes an unsent dictation that was discarded, which fits, although the exact wording should still be checked. The comment above that `when` says that null records no notice, and the one in `expireHeldTranscript` says that the text is only reported lost, so both have to be corrected.

Tests should pin the precedence in both directions: a clipboard message after a fresh loss leaves both fields untouched, and a loss after a clipboard message replaces it. They should also cover ages of 300000 and 300001 ms, and a clipboard message when `noticeAt` is 0, which must be recorded even if `noticeRes` still holds an old discard string. For expiry without a context, I would check an ordinary field, a sensitive field and blank text. For delivery, a null outcome must record the discard notice and `BLANK` must record none.

@@ -66,7 +66,7 @@
             // silently.
             VoiceSession.noticeAt = 0L
             // Too old to still read as a reply to what the user did.
-            if (System.currentTimeMillis() - noticeAt > 300000L) return
+            if (isNoticeStale(noticeAt, System.currentTimeMillis())) return
             runCatching { Toasts.show(context, VoiceSession.noticeRes) }
             return
         }
@@ -95,10 +95,30 @@
     }
 }
 
-/** Records a notice to be shown by [resumeHeldTranscriptIfReady]. */
+/** Whether a notice recorded at [recordedAt] is too old to still be shown at [now]. */
+private fun isNoticeStale(recordedAt: Long, now: Long): Boolean = now - recordedAt > 300000L
+
+/** Whether a notice about a lost dictation is recorded and still fresh enough to be shown. */
+private fun isLossNoticeWaiting(now: Long): Boolean {
+    val noticeAt = VoiceSession.noticeAt
+    if (noticeAt == 0L || isNoticeStale(noticeAt, now)) return false
+    return when (VoiceSession.noticeRes) {
+        R.string.voice_dictation_discarded_private,
+        R.string.voice_dictation_discarded_history_off,
+        R.string.voice_unsent_dictation_discarded -> true
+        else -> false
+    }
+}
+
+/**
+ * Records a notice to be shown by [resumeHeldTranscriptIfReady]. The clipboard notice is skipped
+ * while a loss notice is waiting: kept text can still be found, lost text cannot.
+ */
 fun showMessage(@StringRes res: Int) {
-    // Only one notice is kept, and a later call overwrites both its time and its text.
-    VoiceSession.noticeAt = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    if (res == R.string.voice_dictation_in_clipboard && isLossNoticeWaiting(now)) return
+    // Only one notice is kept, and any other call overwrites both its time and its text.
+    VoiceSession.noticeAt = now
     VoiceSession.noticeRes = res
 }
 
@@ -130,10 +150,18 @@
     Timber.tag(LOG_TAG)
     Timber.i("held transcript for ${held.field.packageName} expired")
     val ctx = VoiceSession.holdContext?.get()
-    // If the context to deliver with is gone, the text is only reported lost and never reaches the
-    // clipboard.
+    // If the context to deliver with is gone, the text never reaches the clipboard. It is reported
+    // lost, and the notice about it waits for a later resume call.
     if (ctx == null) {
         reportHeldTranscriptLost("expired")
+        if (held.text.isNotBlank()) {
+            val noticeRes = if (held.field.isSensitive) {
+                R.string.voice_dictation_discarded_private
+            } else {
+                R.string.voice_unsent_dictation_discarded
+            }
+            showMessage(noticeRes)
+        }
         return
     }
     deliverHeldTranscript(ctx, held.text, "expired", held.field)
@@ -201,10 +229,10 @@
         showMessage(R.string.voice_dictation_in_clipboard)
     } else {
         reportHeldTranscriptLost(notice)
-        // BLANK and null are reported lost but record no notice.
+        // BLANK is reported lost but records no notice, since there was no text to lose.
         val noticeRes = when (keepClip) {
             ClipTimeRange.HISTORY_OFF -> R.string.voice_dictation_discarded_history_off
-            ClipTimeRange.NOT_OPEN -> R.string.voice_unsent_dictation_discarded
+            null, ClipTimeRange.NOT_OPEN -> R.string.voice_unsent_dictation_discarded
             else -> null
         }
         if (noticeRes != null) showMessage(noticeRes)
